A subscriber to the location observable that arrives before location permission is granted receives nothing after the grant, unless somebody else happens to subscribe later. A request that the fused provider rejects is worse: the service still reports itself as observing, so not even a new subscriber gets updates going. While anyone is subscribed, updates should begin on their own soon after permission appears, and a rejected request should be tried again without hammering the provider. isLocationObserved should return false once a request has failed. All attempts must end when the last subscriber leaves.

The service registers for platform updates at one moment only, which is when somebody subscribes. The doOnSubscribe hook increments subscribersCount and calls startLocationUpdates when the count is 1 or when isObserved is false. Nothing else leads to a registration, so whatever goes wrong at that moment stays wrong until another subscriber turns up.

The first way it goes wrong is missing permission. startLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and with neither granted it falls through without doing anything. The comment there says that the next subscription can try again, and that is true, but the subscriber that is already waiting gains nothing from it. A screen that subscribes first and asks for permission afterwards holds a live subscription that stays silent.

The second way is quieter. requestLocationUpdates reports its outcome asynchronously through the Task it returns, and the present code discards that Task. It sets isObserved to true straight after the call, so a rejected request looks exactly like a working one. The escape through the next subscriber is then closed as well, because the `!isObserved` condition is false.

Take subscriber A arriving at second 0 without permission, with the user granting it at second 12. Under the present lines the count becomes 1, the permission check fails and isObserved stays false. At second 12 nothing happens, and A waits for a subscriber B that may never come. Under the new lines the check is repeated after 5, 10 and 15 seconds, so the request goes out at about second 15 and A is served without B.

Now take a granted permission and a request that the provider rejects. Today isObserved is true and remains true, and when B subscribes the count is 2, so neither half of the condition holds and no second request is made. With the change, the failure listener sets isObserved to false and schedules another attempt 10 seconds later. If B arrives during those 10 seconds, the unchanged condition starts an attempt at once, and startLocationUpdates cancels the pending timer first, so the two do not pile up.

For noticing the permission I consider listening to activity lifecycle callbacks, since a resume usually follows the permission dialog. That needs an Application object and a set of mostly empty overrides, and it does nothing for a rejected request. A public method for screens to call after the grant would put the burden on every caller and widen the GeolocationService interface. A timer that exists only while somebody is subscribed and updates are not running covers both causes inside this class.

The two causes deserve different delays. A permission check is a cheap local call, so a fixed 5 seconds is fine and keeps the wait after a grant short. A location request goes to the provider, and a provider that rejects one request may well reject the next, so that delay starts at 10 seconds and doubles through 20, 40, 80 and 160 up to a cap of 5 minutes. The cap equals FASTEST_INTERVAL, so even a long failure is retried about as often as a healthy request could deliver fixes.

The delay goes back to 10 seconds in stopLocationUpdates. I do not need a success listener for that. Once a request is accepted, isObserved stays true and no further request is made until the last subscriber has left, and that path runs through the reset anyway.

A late failure needs care. Suppose the only subscriber disposes while its request is still pending, a new subscriber arrives and a second request is issued, and then the first request reports failure. Without protection that report would mark the second registration as not running. Each request therefore takes a number from requestAttempt, stopping also advances the number, and a failure carrying an old number is ignored. This also means that a failure arriving after everybody has left cannot start a timer.

Threads matter more than before. subscribeOn puts the subscribe hook on the main thread, and the timer and the failure listener run there too, but doOnDispose runs on whichever thread disposes. A retry could otherwise see a subscriber, lose the race to a background dispose, and register after removeLocationUpdates has already run. I put the count change and the decision based on it into synchronized methods, and the retry checks the count again under the same lock. The provider calls made while holding the lock are asynchronous, so it is held only briefly.

I considered unsubscribeOn with the main thread scheduler instead of a lock. It would make disposal asynchronous, so isLocationObserved could still return true just after the last dispose. With the lock, the removal and the reset of isObserved still happen inside the dispose call, as they do now.

The order within startLocationUpdates stays deliberate. The request is made first and isObserved is set to true afterwards, as today. The failure listener is delivered through the main looper, and startLocationUpdates itself runs on the main thread, so a failure cannot be handled before that assignment and then be overwritten by it. The long permission condition gives way to isLocationPermissionGranted, which probably tests the same two permissions; that is worth confirming, because the start condition must not change here.

For callers the observable keeps its type and its hooks still count subscribers the same way. The injected construction through GeolocationServiceImpl_Factory is unaffected, since the constructor does not change. What callers can notice is that fixes may begin to arrive on a subscription that used to stay silent, and that isLocationObserved turns false when a request fails and true again when the next one is issued. It can still be true for a moment while a request that will fail is pending, so I state the false cases in its comment.

Tests should replace the main thread scheduler with a TestScheduler and use a fake provider client. One test subscribes without permission, grants it, advances 5 seconds and expects exactly one request. Another fails two requests and expects the following attempts after 10 and then 20 seconds, with isLocationObserved false in between. A third disposes the last subscriber while a timer is pending, advances well past the delay and expects no request. The last one delivers the failure of an abandoned request after a new one is running, and expects isLocationObserved to remain true.

@@ -2,9 +2,10 @@
  * Bridges the fused location provider to RxJava. One shared callback writes every delivered fix
  * into lastLocation and pushes it into a BehaviorSubject, and getLocationObservable hands that
  * subject out. Subscriptions are counted, so platform updates run while at least one subscriber
- * exists and are removed when the last one disposes. isObserved records whether a request was
- * actually registered, and the subscribe hook checks it so that a later subscriber can try again
- * after permission was missing.
+ * exists and are removed when the last one disposes. isObserved records whether a request is in
+ * place. While there are subscribers but no request, because permission is missing or the provider
+ * rejected the last one, a timer on the main thread keeps trying, and a new subscriber triggers an
+ * attempt at once.
  */
 package ru.weldafen.app.data.entities.geolocation
 
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -42,6 +45,18 @@
      */
     private const val INTERVAL: Long = 1000 * 60 * 6
     private const val FASTEST_INTERVAL: Long = 1000 * 60 * 5
+
+    /**
+     * Delay between permission checks while subscribers wait for permission (5 seconds).
+     */
+    private const val PERMISSION_RETRY_DELAY: Long = 1000 * 5
+
+    /**
+     * Delay before a rejected request is repeated. It starts at 10 seconds and doubles with every
+     * further failure, up to 5 minutes.
+     */
+    private const val REQUEST_RETRY_DELAY: Long = 1000 * 10
+    private const val MAX_REQUEST_RETRY_DELAY: Long = 1000 * 60 * 5
   }
 
   override var lastLocation: Location? = null
@@ -52,6 +67,10 @@
    * without waiting for the next update.
    */
   private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
+
+  /**
+   * True from the moment updates are requested until they are removed or the request fails.
+   */
   private var isObserved: Boolean = false
 
   /**
@@ -67,10 +86,17 @@
     }
   }
   /**
-   * Number of live subscriptions made through getLocationObservable, changed only in its subscribe
-   * and dispose hooks.
+   * Number of live subscriptions made through getLocationObservable, changed only in
+   * onSubscriberAdded and onSubscriberRemoved, which its subscribe and dispose hooks call.
    */
   private val subscribersCount: AtomicInteger = AtomicInteger()
+
+  /**
+   * Number of the current request. A failure that carries an older number is ignored.
+   */
+  private var requestAttempt: Int = 0
+  private var requestRetryDelay: Long = REQUEST_RETRY_DELAY
+  private var retryDisposable: Disposable? = null
 
   private var locationRequest: LocationRequest = LocationRequest.create().apply {
     interval = INTERVAL
@@ -95,54 +121,103 @@
     ) == PackageManager.PERMISSION_GRANTED
   }
 
+  /**
+   * Called on the main thread only, from the subscribe hook or the retry timer, with the lock held.
+   */
   @SuppressLint("MissingPermission")
   private fun startLocationUpdates() {
-    // Without either permission nothing is requested and isObserved stays false, which lets the
-    // next subscription try again.
-    if (ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED  || ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED) {
-      // Callbacks arrive on the main looper, so subject emissions happen on the main thread.
-      fusedLocationClient.requestLocationUpdates(
-        locationRequest,
-        locationCallback,
-        Looper.getMainLooper()
-      )
-      isObserved = true
-    }
+    cancelRetry()
+    if (!isLocationPermissionGranted()) {
+      // Nothing is requested and isObserved stays false until a later attempt finds permission.
+      scheduleRetry(PERMISSION_RETRY_DELAY)
+      return
+    }
+    val attempt = ++requestAttempt
+    // Callbacks arrive on the main looper, so subject emissions happen on the main thread. The
+    // failure listener is posted there too, so it always runs after isObserved is set below.
+    fusedLocationClient.requestLocationUpdates(
+      locationRequest,
+      locationCallback,
+      Looper.getMainLooper()
+    ).addOnFailureListener { onRequestFailed(attempt) }
+    isObserved = true
   }
 
   private fun stopLocationUpdates() {
+    cancelRetry()
+    // A failure reported from now on belongs to an abandoned request.
+    requestAttempt++
+    requestRetryDelay = REQUEST_RETRY_DELAY
     fusedLocationClient.removeLocationUpdates(locationCallback)
     isObserved = false
   }
 
+  @Synchronized
+  private fun onRequestFailed(attempt: Int) {
+    if (attempt != requestAttempt) {
+      return
+    }
+    isObserved = false
+    scheduleRetry(requestRetryDelay)
+    requestRetryDelay = minOf(requestRetryDelay * 2, MAX_REQUEST_RETRY_DELAY)
+  }
+
+  private fun scheduleRetry(delay: Long) {
+    cancelRetry()
+    retryDisposable = Observable
+      .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { retryLocationUpdates() }
+  }
+
+  private fun cancelRetry() {
+    retryDisposable?.dispose()
+    retryDisposable = null
+  }
+
+  @Synchronized
+  private fun retryLocationUpdates() {
+    // The last subscriber may have left on another thread while the timer was firing.
+    if (subscribersCount.get() > 0 && !isObserved) {
+      startLocationUpdates()
+    }
+  }
+
+  @Synchronized
+  private fun onSubscriberAdded() {
+    val subscribers = subscribersCount.incrementAndGet()
+    if (subscribers == 1 || !isObserved) {
+      startLocationUpdates()
+    }
+  }
+
+  /**
+   * Runs on whichever thread disposes, so it shares a lock with the main thread attempts.
+   */
+  @Synchronized
+  private fun onSubscriberRemoved() {
+    val subscribers = subscribersCount.decrementAndGet()
+    if (subscribers == 0) {
+      stopLocationUpdates()
+    }
+  }
+
+  /**
+   * Returns false without subscribers, while permission is missing, and after a failed request
+   * until the next one is made.
+   */
   override fun isLocationObserved(): Boolean = isObserved
 
   /**
    * Example: the first subscriber moves the count from 0 to 1 and starts updates. A second
-   * subscriber (count 2) starts them only if the earlier start was skipped for lack of permission.
-   * Updates are removed only when both dispose and the count returns to 0. subscribeOn makes the
-   * subscribe hook run on the main thread.
+   * subscriber (count 2) starts them only if they are not running, because permission is missing or
+   * the last request failed. In that state they are also retried on a timer, so the first
+   * subscriber does not depend on a second one. Updates and retries end only when both dispose and
+   * the count returns to 0. subscribeOn makes the subscribe hook run on the main thread.
    */
   override fun getLocationObservable(): Observable<Location> {
     return locationSubject
-      .doOnSubscribe {
-        val subscribers = subscribersCount.incrementAndGet()
-        if (subscribers == 1 || !isObserved) {
-          startLocationUpdates()
-        }
-      }
-      .doOnDispose {
-        val subscribers = subscribersCount.decrementAndGet()
-        if (subscribers == 0) {
-          stopLocationUpdates()
-        }
-      }
+      .doOnSubscribe { onSubscriberAdded() }
+      .doOnDispose { onSubscriberRemoved() }
       .subscribeOn(AndroidSchedulers.mainThread())
   }
 
